The details screen for a ShakShabji already has code that stores the item in the see-later table, but nothing on the screen starts it, so a reader has no way to keep an item for later.

Give the screen a toolbar action that saves the current item. The action should show whether the item is already saved, including when the screen is opened again later, and it should not accept another tap while a save is running or once the item is stored. If a save fails, the reader should be able to try again. The ads and back navigation must behave as they do now.

The need comes from addLater. It is declared private, it looks up the see-later row for f.id, saves the item on an IO thread and shows a toast with R.string.fab_list_add on success. Nothing in the activity calls it, and because it is private nothing outside can call it either. The saving logic is therefore complete but unreachable, and a reader of this screen cannot use it.

The missing piece is an entry point. The screen already has a toolbar, and the code just before showInterstitial installs its navigation listener, so an options menu action is the natural place. A floating button would need a view in the layout, and I want to keep the change inside this activity. For the same reason I create the menu item in code with menu.add instead of inflating a menu resource.

A bare button would be a poor feature, though. If the action always looks the same, a reader who opens an item saved last week cannot tell that it is stored, and will probably save it again. So the action needs a state, and that state has to come from the table and not only from taps made during the current visit. I look the row up when the screen opens and show a filled star if it exists, and an empty star otherwise. Both stars are platform drawables, so no new image is needed.

The lookup has to run off the main thread, as addLater already does, so I use the same Observable.fromCallable pattern with Schedulers.io and AndroidSchedulers.mainThread. It needs f, which onCreate assigns before it fills tvTitleDetails and tvDescDetails, so starting the lookup right after the description is set is safe. The query may return null, and fromCallable must not emit null in RxJava 2, so the callable returns a Boolean: whether the id of the row, or 0 if there is no row, is greater than 0.

Take an item whose f.id is 7 and which has no row. Today the screen shows its name and description and offers nothing more. With the change, the lookup gives 0 > 0, which is false, so the star stays empty and enabled. A tap calls addLater, and on success savedForLater becomes true, the star fills and the existing toast appears.

Now take the same item when a row with id 7 already exists. Today the screen looks exactly as it does for an unsaved item. With the change, the lookup gives 7 > 0, which is true, so markSavedForLater fills the star and the action is disabled. Until that result arrives, the star is empty for a moment. A tap in that gap goes through addLater, which looks up the existing row itself, so I see no reason to block the action while the lookup runs.

The lookup and a quick save can overlap. The lookup might read the table before the save writes to it, yet deliver its result afterwards. If a false result reset the state, the star would go empty again just after a successful save. For that reason the lookup only ever moves savedForLater to true and ignores a false result, which makes the order of the two callbacks irrelevant.

Repeated taps need a second flag. savingForLater is set as soon as addLater starts and is cleared in both callbacks. invalidateOptionsMenu may refresh the toolbar slightly later, so a disabled icon alone does not stop a very fast second tap. onOptionsItemSelected therefore checks canAddLater as well, and onPrepareOptionsMenu uses the same function for isEnabled, so the two cannot disagree.

On failure the present error callback only prints the exception. I keep that, without a new message, but I also clear savingForLater and refresh the menu. Without this step, one failed save would leave the action disabled until the screen is reopened. A failed lookup is printed too and leaves the star empty, so the reader can still try to save.

I considered making a second tap remove the item, since a star suggests a toggle. That needs a delete operation on the DAO, and this activity only reads and inserts rows, so I would be guessing at the DAO's interface. Disabling the action once the item is stored is honest about what the screen can do. The label is another compromise: I reuse R.string.fab_list_add, the text of the toast. With the icon always in the toolbar, the title mainly serves accessibility and the long-press hint, but its wording should still be checked for how well it reads as an action name.

The rest of the screen should not notice any of this. onOptionsItemSelected handles only its own item id and passes everything else to super. showInterstitial keeps its isLoaded check. ShakShabjiRVAdapter hands over only the class of this activity, so opening the screen works as before. If the device rotates during a save, the new instance repeats the lookup; should it run before the write lands, the star is empty until the next opening, and another tap is accepted in the meantime.

A test should pin down four things: an item without a row opens with the action enabled, an item with a row opens with it disabled and the star filled, two quick taps start only one save, and a failing save leaves the action enabled and shows no toast. It is also worth checking that a false lookup result arriving after a successful save does not empty the star.

@@ -2,13 +2,16 @@
  * Shows the name and description of a ShakShabji that the caller passes as a serializable intent
  * extra. onCreate also loads a banner ad and an interstitial ad. On back, a loaded interstitial is
  * shown first, and its close listener finishes the screen. If no interstitial is loaded, back
- * returns to HomeActivity instead. addLater saves the item into the see-later table on an IO
- * thread and shows a toast once the save succeeds.
+ * returns to HomeActivity instead. A star action in the toolbar calls addLater, which saves the
+ * item into the see-later table on an IO thread and shows a toast once the save succeeds. The
+ * star is filled and disabled when the item is already in that table.
  */
 package com.belrivan.krishi_problem_solution.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
 
+    private val SEE_LATER_ACTION = Menu.FIRST
+
+    // Both flags are read and written on the main thread only.
+    private var savedForLater = false
+    private var savingForLater = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_details)
@@ -42,6 +51,7 @@
         title = f.name
         tvTitleDetails.text = f.name
         tvDescDetails.text = f.desc
+        checkSavedForLater()
         loadAds()
     }
 
@@ -76,6 +86,32 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SEE_LATER_ACTION, Menu.NONE, R.string.fab_list_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SEE_LATER_ACTION)?.let {
+            it.setIcon(if (savedForLater) android.R.drawable.btn_star_big_on
+            else android.R.drawable.btn_star_big_off)
+            it.isEnabled = canAddLater()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEE_LATER_ACTION) {
+            // The menu may refresh a little late, so a fast second tap is checked here too.
+            if (canAddLater()) addLater()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun canAddLater() = !savedForLater && !savingForLater
+
     fun showInterstitial() {
         // If the ad has not finished loading, the screen just closes without showing it.
         if (mInterstitialAd!!.isLoaded) {
@@ -100,7 +136,27 @@
         super.onBackPressed()
     }
 
+    private fun checkSavedForLater() {
+        Observable.fromCallable {
+            val item = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(f.id)
+            (item?.id ?: 0) > 0
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    // A false result is ignored, because a save may have succeeded meanwhile.
+                    if (saved) markSavedForLater()
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun markSavedForLater() {
+        savedForLater = true
+        invalidateOptionsMenu()
+    }
+
     private fun addLater() {
+        savingForLater = true
+        invalidateOptionsMenu()
         Observable.fromCallable {
             // Looks up any existing see-later row for this food id, which may be null.
             var item = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(f.id)
@@ -110,9 +166,14 @@
             AppDb.getInstance(this).seeLaterDao().insert(item!!)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    savingForLater = false
+                    markSavedForLater()
                     Toast.makeText(this, getString(R.string.fab_list_add), Toast.LENGTH_SHORT).show()
                 }, {
-                    // Failures are only printed, and no toast is shown.
+                    // Failures are only printed, and no toast is shown. The action is enabled
+                    // again so that the save can be retried.
+                    savingForLater = false
+                    invalidateOptionsMenu()
                     it.printStackTrace()
                 })
     }
